The route download listener posts a progress event for every callback it receives, even when the whole percent has not moved, so subscribers redraw for nothing. Let the owner of the presenter choose how many whole percents a download must gain before the next event, from 0 to 100, rejecting anything else. Downloads that run side by side must be judged separately, and a restarted one must report afresh. With thinning on, a finished download that has reported progress must still show 100 before unpacking begins. Without the setting, events stay exactly as they are today.

The listener's onProgress receives a double and posts a DownloadProgressEvent carrying that value cast to int. There is no condition around the post, so the number of events equals the number of callbacks. The cast throws away exactly the part that tells close callbacks apart, which means a run of them can produce identical events. A subscriber that draws a bar from the event gets the same number again and has nothing new to draw.

Take callbacks at 45.2, 45.7, 46.1 and 50.3. Today they become events 45, 45, 46 and 50. The second is a pure repeat, and the third moves a bar by one percent, which many screens do not need. How often the downloader calls back is probably its own decision, so the place where I can reduce the traffic is here, between the callback and the post.

How coarse the progress should be depends on the screen, so I don't want to hard-code a number. I make it a setting on the presenter, setProgressStep, counted in whole percents because that is the unit the event already carries. A step of 5 turns the four callbacks above into 45 and 50, assuming 45.2 is the first one seen. A step of 1 gives 45, 46 and 50, which only drops the repeat.

The default has to be 0, meaning that every callback is posted. It is tempting to drop repeats for everybody, but a subscriber could be using the repeats as a sign that the download is alive, and I can't rule that out. With step 0 the check answers true at once and touches no state, so the sequence of events is the one subscribers get now. The activities that build this presenter call only loadRouteDetail and noticeRouteTask, and neither is involved.

An alternative is to thin by time, say at most one event per interval. That needs a clock, and it makes the outcome depend on network speed, so the same download would report different percents on each run. Comparing percents depends only on the sequence of callbacks, is easy to reason about, and can be tested with plain numbers. It also matches what a progress bar cares about, which is distance moved.

To compare I need the last percent posted, and one int is not enough. The listener is a single object that gets the task as an argument, so nothing stops two downloads from reporting through it in turn. With one shared value, a task at 10 and another at 80 would each look like a jump and every event would pass. So I keep a map with one entry per download.

For the key I use the archive name, the task name joined to its extension with a dot. onCompleted already builds that string to find the file to unpack, so two tasks with the same key would be aiming at the same archive anyway. I move the concatenation into a small helper, archiveName, and let both uses call it. That way the key and the file name can't drift apart, and the value of ZipName is what it was.

The rule for posting has four parts. The first percent of a download always goes out, so a bar appears immediately. After that an event goes out when the gain since the last posted percent is at least the step. Reaching 100 goes out even if the gain is smaller. And a percent below the last posted one goes out too, because that means the download has begun again from further back and the bar ought to follow it.

The tail of a download needs more care. Suppose the step is 5, 95 has been posted, and the last callback is 99.6. It truncates to 99, the gain is 4, and the event is held back. Today the subscriber would have seen 99. Since the archive is unpacked before the success event is posted, the bar would then sit at 95 for the whole unpacking, which looks like a stall that the setting itself has caused.

So onCompleted posts a 100 before it goes on to the archive, but only when the map holds an entry below 100 for that task. If 100 was already posted, there is no second one. If no progress was ever noted, nothing was held back and nothing is posted. With step 0 the map is always empty, so the default path gains no event. Subscribers should still treat DownloadResultEvent as the sign that the files are in place, as 100 only says that the transfer is over.

Entries must not outlive their download. Completion takes its entry out while deciding about the final 100, and onFailed and onCancelled drop theirs before posting the false result. onStarted drops it as well, so a download started again under the same name reports its first percent whatever the earlier attempt had reached. onProgress calls super.onStarted rather than the listener's own override, so this clearing does not run on every progress callback, which would defeat the whole thing.

Changing the step in the middle of a download should behave sensibly. A percent noted under an old step could hold back events under the new one, so the setter clears the map and the next callback counts as a first one. Values below 0 or above 100 have no meaning as a gain in percent, so I reject them with an IllegalArgumentException rather than quietly adjusting them. A step of 100 is legal and leaves the first percent and then 100.

I don't know for certain which thread the download callbacks arrive on. It is probably the main one, but a plain HashMap shared between workers would be a poor bet, so the setter and the helpers that touch the map are synchronized. The posting itself stays outside the lock, so no subscriber runs while it is held. One limit is worth knowing: RouteZipDownloader extends this presenter and has download callbacks of its own, so it inherits the setter, but its events probably won't be thinned unless its callbacks are taught to ask.

A test should pin the default first: 45.2 and 45.7 with no step set give two events of 45. With step 5 the four callbacks above should give 45 and 50. Two interleaved tasks should each keep their own count. A download last posted at 95 and then completed should give 100 and after that the success result, while one that already posted 100 should give no second 100. Restarting after a failure should report its first percent, and steps of -1 and 101 should throw.

@@ -3,7 +3,7 @@
  * download callbacks into progress and result events. Only one notice request is kept: each new
  * call cancels the previous one before it enqueues. The route detail response gets its derived
  * data prepared before it is posted. The download listener unzips a finished archive before it
- * announces success.
+ * announces success, and it thins out its progress events when a progress step is set.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -153,6 +153,70 @@
     }
 
     /**
+     * Whole percents a download has to gain before its next progress event. Zero, the default,
+     * posts an event for every callback.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Percent of the last progress event posted for each running download, by archive name. It is
+     * filled only while a progress step is set.
+     */
+    private final Map<String, Integer> postedPercents = new HashMap<>();
+
+    /**
+     * Sets how many whole percents a download has to gain before the download listener posts its
+     * next progress event. The first percent of a download and 100 are posted whatever the step.
+     *
+     * @param percents 1 to 100, or 0 to post an event for every callback
+     */
+    public synchronized void setProgressStep(int percents) {
+        if (percents < 0 || percents > 100) {
+            throw new IllegalArgumentException("progress step must be 0 to 100: " + percents);
+        }
+        progressStep = percents;
+        // Percents noted under the old step could hold back events under the new one.
+        postedPercents.clear();
+    }
+
+    /**
+     * Tells whether this percent is due for an event, and notes it as posted if it is.
+     */
+    private synchronized boolean shouldPostProgress(DownloadTask task, int percent) {
+        if (progressStep == 0) {
+            return true;
+        }
+        String archive = archiveName(task);
+        Integer last = postedPercents.get(archive);
+        // A percent below the last one means that the download began again from further back.
+        boolean due = last == null
+                || percent < last
+                || percent - last >= progressStep
+                || (percent >= 100 && last < 100);
+        if (due) {
+            postedPercents.put(archive, percent);
+        }
+        return due;
+    }
+
+    /**
+     * Forgets a completed download. Returns true if its last posted percent was below 100, so
+     * that a closing event is still owed.
+     */
+    private synchronized boolean finishProgress(DownloadTask task) {
+        Integer last = postedPercents.remove(archiveName(task));
+        return last != null && last < 100;
+    }
+
+    private synchronized void forgetProgress(DownloadTask task) {
+        postedPercents.remove(archiveName(task));
+    }
+
+    private static String archiveName(DownloadTask task) {
+        return task.name + "." + task.extension;
+    }
+
+    /**
      * 下载listener
      */
     DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
@@ -160,9 +224,14 @@
         public void onCompleted(DownloadTask task) {
             super.onCompleted(task);
             Log.i(DownloadListenerAdapter.class.getSimpleName(), "------------Task_name-------:" + task.name);
+            // A progress step may have held back the last percents, so 100 is posted before the
+            // unpacking starts.
+            if (finishProgress(task)) {
+                EventBus.getDefault().post(new DownloadProgressEvent(100));
+            }
             // The archive name is the task name plus its extension, so name route and extension
             // zip give route.zip, looked up under ZipFiles and unpacked into unZipFiles.
-            String ZipName = task.name + "." + task.extension;
+            String ZipName = archiveName(task);
             String zipPath = UrlUtils.join(StorageUtils.getRootDir(), "ZQT/bambooZip/ZipFiles");
             String unZipPath = UrlUtils.join(StorageUtils.getRootDir(), "ZQT/bambooZip/unZipFiles");
             // Subscribers get the success event only after unzip has returned, so the extracted
@@ -175,12 +244,16 @@
         public void onProgress(DownloadTask task, double progress, long downloadSize, long totalSize) {
             super.onStarted(task);
             // Progress is a percent. 45.7 becomes 45, because the int cast truncates.
-            EventBus.getDefault().post(new DownloadProgressEvent((int) progress));
+            int percent = (int) progress;
+            if (shouldPostProgress(task, percent)) {
+                EventBus.getDefault().post(new DownloadProgressEvent(percent));
+            }
         }
 
         @Override
         public void onFailed(DownloadTask task, Exception e) {
             super.onFailed(task, e);
+            forgetProgress(task);
             // Failure and cancellation post the same false result, so the event alone does not
             // tell them apart.
             EventBus.getDefault().post(new DownloadResultEvent(false));
@@ -189,12 +262,15 @@
         @Override
         public void onCancelled(DownloadTask task) {
             super.onCancelled(task);
+            forgetProgress(task);
             EventBus.getDefault().post(new DownloadResultEvent(false));
         }
 
         @Override
         public void onStarted(DownloadTask task) {
             super.onStarted(task);
+            // A download started again under the same name reports its first percent afresh.
+            forgetProgress(task);
         }
     };
 
